An agglomeration can only say yes or no to each screen feature: whether any of its theaters has ICE, Cinemax or IMAX screens, access for disabled visitors, or Atmos. There is no way to ask which theaters those are. A screen that wants to show or filter "the theaters here with IMAX" has to take the raw theater list and repeat the same null-skipping loop for each feature. The agglomeration should be able to list, for each of the five features, the theaters that offer it. The existing yes/no answers must stay exactly as they are.

Today each feature query on the agglomeration (hasIceScreens, hasCinemaxScreens, hasImaxFilter, hasScreensForDisabled, hasAtmos) has the same shape. It returns false when mTheaters is empty. Otherwise it walks the list, skips null entries, and returns true at the first theater whose matching flag is set. If none matches, it returns false. The answer is a single boolean, and the theaters that produced it are thrown away.

That is enough for a filter toggle, but not for anything that has to show the matching theaters. The program already reaches into getTheaters() directly in places, taking the list and picking its first element. So a caller that wants "which theaters have Atmos" would most likely take the raw list and write its own loop. It would have to remember to skip nulls, because the parcel and JSON paths can leave null slots in the list, and the existing methods carefully guard against them. Knowing which theaters have a feature clearly belongs to the agglomeration, so the agglomeration should answer it.

I plan one list-returning method per feature, named after the existing query: getTheatersWithIceScreens, getTheatersWithCinemaxScreens, getTheatersWithImaxFilter, getTheatersWithScreensForDisabled and getTheatersWithAtmos. Each builds a new ArrayList of the non-null theaters whose flag is true, in the order they appear in mTheaters, and returns it. ArrayList and List are already imported for getCodesToLowerCase, so no new import is needed.

I considered one generic method that takes a predicate. The file avoids lambdas and functional types, though. It uses plain for-each loops and the Parcelable.Creator anonymous class, and it likely targets an Android language level where a small private predicate interface would need five anonymous classes. That would cost more lines than the five plain loops and read worse. Five short, explicit loops match how the file already spells out each has* method separately.

With the list methods in place, each has* method is just "the list is not empty". I will have each has* method return the negation of isEmpty on its list counterpart. The two can then never disagree: if hasImaxFilter says true, getTheatersWithImaxFilter has at least one element, and the reverse holds too. Keeping two parallel loops per feature would let them drift apart the next time someone changes the null handling or adds a condition.

I need to check that the boolean results really stay the same. With an empty mTheaters, the old code returns false from the early isEmpty check. The new list method loops zero times and returns an empty list, so the has* method also returns false. With a list of only nulls, the old loop skips every entry and returns false. The new loop adds nothing, so the result is false again. With at least one non-null theater whose flag is true, the old loop returns true. The new list holds that theater, so isEmpty is false and the result is true. The early isEmpty guard becomes redundant and goes away.

A null mTheaters is the one case to look at closely. The old has* methods throw a NullPointerException at mTheaters.isEmpty(). The new list methods iterate mTheaters in a for-each, which also throws a NullPointerException when the list is null. So the has* methods keep exactly the contract they have now: the list must be non-null. I am deliberately not adding a null guard here. Turning an exception into false would change what callers get, and it is not what this feature is about. The javadoc on each list method states that the list must be non-null, as the existing comment on hasIceScreens does.

The only observable difference in the boolean path is short-circuiting. The old loop stops at the first match. The new one checks every theater's flag before the emptiness test. The Theater flag methods are probably plain field getters, and an agglomeration holds a handful of theaters, so this costs nothing that matters. I prefer the guaranteed consistency over saving a few getter calls.

For an example, take a list [A, null, B, C] where A has no ICE screens and B and C do. Today hasIceScreens skips A and the null, then returns true at B. There is no way to get B and C back except by looping over getTheaters() again. After the change, getTheatersWithIceScreens returns [B, C] in that order, and hasIceScreens still returns true. For a list [D, E] where neither has Atmos, hasAtmos returns false before and after, and getTheatersWithAtmos returns an empty list.

The returned list is a fresh ArrayList on each call, not a view of mTheaters. A caller that sorts or trims the result therefore cannot corrupt the agglomeration's own theater list. The list-returning method should always behave that way, and I will say in the javadoc that the result keeps list order.

The comment inside hasIceScreens currently explains the early empty check and says the other has* methods "follow the same any-theater pattern". That stops being accurate in its details, since there is no early check any more. I will rewrite it to say what the method now does: it is true when at least one non-null theater has the feature, it requires a non-null list, and the methods below follow the same pattern. The file header describes the public surface of the class. It says each feature query is true as soon as any non-null theater reports it, which is still true. I will add one sentence saying that the matching theaters can also be listed in their original order, so the header does not undersell the class.

These methods are additions on the concrete class, not on IAgglomeration. I do not change that interface, because it lives elsewhere and may have other implementers. So the new methods carry no @Override. Callers that hold an Agglomeration, such as the code that casts a locality to Agglomeration before building analytics dimensions, can call them. Code that only sees the interface is unaffected. Nothing in getTheaters, the codes methods, the URL methods or the parcel round trip changes, so Network's createTypedArrayList on Agglomeration.CREATOR and the other uses of getTheaters keep working as before.

A test should pin down several cases. The list methods skip nulls and keep order: [A, null, B, C] with B and C flagged gives [B, C]. An empty theater list gives an empty result and a false has* answer. A list of only nulls gives the same. Each has* method equals "its list is non-empty" for a mix of flagged and unflagged theaters, checked across all five features so that a copy-paste slip, such as wiring getTheatersWithAtmos to hasImaxFilter, is caught. Mutating a returned list leaves getTheaters() unchanged. One further case should confirm that a null theater list still throws from the has* methods, so the existing contract is preserved on purpose and not by accident.

@@ -1,7 +1,8 @@
 /*
  * Named group of theaters, read from JSON and parcelled on top of the Locality fields. Each
  * feature query (ICE, Cinemax, IMAX, disabled access, Atmos) is true as soon as any non-null
- * theater reports it. URL queries take the first non-null theater. Theater codes are exposed as a
+ * theater reports it, and the non-null theaters behind each feature can also be listed in their
+ * original order. URL queries take the first non-null theater. Theater codes are exposed as a
  * lowercase list and as one comma-joined string for API requests.
  */
 package com.gardenor.local_sdk.model.object;
@@ -80,69 +81,96 @@
 
     @Override
     public boolean hasIceScreens() {
-        // Returns false for an empty list before looping; the list must be non-null. The other
-        // has* methods below follow the same any-theater pattern.
-        if(mTheaters.isEmpty()){
-            return false;
-        }
-        for (Theater theater : mTheaters) {
-            if(theater != null && theater.hasIceScreens()){
-                return true;
-            }
-        }
-        return false;
+        // True when at least one non-null theater has the feature; the list must be non-null. The
+        // other has* methods below follow the same pattern over their own theater lists.
+        return !getTheatersWithIceScreens().isEmpty();
+    }
+
+    /**
+     * Returns the non-null theaters that have ICE screens, in list order. The list must be non-null.
+     */
+    public List<Theater> getTheatersWithIceScreens() {
+        List<Theater> theaters = new ArrayList<>();
+        for (Theater theater : mTheaters) {
+            if (theater != null && theater.hasIceScreens()) {
+                theaters.add(theater);
+            }
+        }
+        return theaters;
     }
 
     @Override
     public boolean hasCinemaxScreens() {
-        if(mTheaters.isEmpty()){
-            return false;
-        }
-        for (Theater theater : mTheaters) {
-            if(theater != null && theater.hasCinemaxScreens()){
-                return true;
-            }
-        }
-        return false;
+        return !getTheatersWithCinemaxScreens().isEmpty();
+    }
+
+    /**
+     * Returns the non-null theaters that have Cinemax screens, in list order. The list must be
+     * non-null.
+     */
+    public List<Theater> getTheatersWithCinemaxScreens() {
+        List<Theater> theaters = new ArrayList<>();
+        for (Theater theater : mTheaters) {
+            if (theater != null && theater.hasCinemaxScreens()) {
+                theaters.add(theater);
+            }
+        }
+        return theaters;
     }
 
     @Override
     public boolean hasImaxFilter() {
-        if(mTheaters.isEmpty()){
-            return false;
-        }
-        for (Theater theater : mTheaters) {
-            if(theater != null && theater.hasImaxFilter()){
-                return true;
-            }
-        }
-        return false;
+        return !getTheatersWithImaxFilter().isEmpty();
+    }
+
+    /**
+     * Returns the non-null theaters that have IMAX screens, in list order. The list must be non-null.
+     */
+    public List<Theater> getTheatersWithImaxFilter() {
+        List<Theater> theaters = new ArrayList<>();
+        for (Theater theater : mTheaters) {
+            if (theater != null && theater.hasImaxFilter()) {
+                theaters.add(theater);
+            }
+        }
+        return theaters;
     }
 
     @Override
     public boolean hasScreensForDisabled() {
-        if(mTheaters.isEmpty()){
-            return false;
-        }
-        for (Theater theater : mTheaters) {
-            if(theater != null && theater.hasScreensForDisabled()){
-                return true;
-            }
-        }
-        return false;
+        return !getTheatersWithScreensForDisabled().isEmpty();
+    }
+
+    /**
+     * Returns the non-null theaters that have screens for disabled visitors, in list order. The
+     * list must be non-null.
+     */
+    public List<Theater> getTheatersWithScreensForDisabled() {
+        List<Theater> theaters = new ArrayList<>();
+        for (Theater theater : mTheaters) {
+            if (theater != null && theater.hasScreensForDisabled()) {
+                theaters.add(theater);
+            }
+        }
+        return theaters;
     }
 
     @Override
     public boolean hasAtmos() {
-        if(mTheaters.isEmpty()){
-            return false;
-        }
-        for (Theater theater : mTheaters) {
-            if(theater != null && theater.hasAtmos()){
-                return true;
-            }
-        }
-        return false;
+        return !getTheatersWithAtmos().isEmpty();
+    }
+
+    /**
+     * Returns the non-null theaters that have Atmos, in list order. The list must be non-null.
+     */
+    public List<Theater> getTheatersWithAtmos() {
+        List<Theater> theaters = new ArrayList<>();
+        for (Theater theater : mTheaters) {
+            if (theater != null && theater.hasAtmos()) {
+                theaters.add(theater);
+            }
+        }
+        return theaters;
     }
 
     @Override
